FragmentContainer saves its container id across recreation so that restored fragments can find it again. However, the caller's transaction still runs every time the view is built. After a rotation, a caller that uses replace loses the restored fragment and its state, and one that uses add ends up with a duplicate.

When the manager has already restored fragments for the container, show those same instances and do not run the caller's transaction. A first display must work as it does today. When the composable leaves, every fragment in the container should be removed, not just one, so that no leftovers are mistaken for restored fragments later.

The container id lives in rememberSaveable, and the comment above it gives the reason: restored fragments should find a container with the id they were attached to. The factory does not follow through on that. Whenever it builds a FragmentContainerView and has a manager, it opens a transaction, passes it to the caller's commit lambda and commits it. It never asks whether the manager already holds fragments for that id, so the saved id makes restoration possible and the unconditional transaction then spoils it.

Take a container whose id is 7 and a caller that calls add with a new fragment. On first display the manager has nothing for 7, and the fragment appears. After recreation the manager has restored that fragment under id 7, but the factory still runs the lambda, so two fragments now claim the container. The restored one got its view before the container existed, so that view has no parent and is never shown. If the caller uses replace, the restored fragment is removed, and its saved state goes with it. With the new check, the lookup for 7 returns the restored fragment, the lambda does not run, and that instance is put into the new view.

Skipping the lambda is not enough by itself. A restored fragment whose view was created without a container does not move into one that turns up later, so the result would be an empty box. The fragment library handles this for containers it inflates itself, but I know of no public call for it, and I don't want to reach into library internals by reflection. Detaching the fragment and attaching it again is public API and has the needed effect: detach destroys the view and keeps the instance and its view state, and attach builds a view again, looking the container up by id.

I put the detach and the attach into two transactions. Within a single transaction the pair may cancel out, depending on the library version and the reordering setting, and then the view would not be rebuilt. Both use commit() rather than commitNow(), because the factory can run while the manager is already executing transactions, and commitNow() throws in that situation. The queued form also gives the new container time to join the view hierarchy before it is looked up, which is the same timing that the caller's own transaction relies on today.

Matching by id alone would be slightly too broad. generateViewId starts over in a new process, so a fresh id can equal a saved one, and a fragment that is properly shown elsewhere could then be taken for a restored one. I therefore count a fragment as waiting only if its view is missing or has no parent. A fragment that already sits in another container fails that test, and the caller's lambda runs as it does now. The same holds for a fragment that is still in an old container with its removal queued.

Disposal has to change as well. It calls findFragmentById, which returns one fragment, although the caller's transaction can put several into the container. Suppose a header and a body are added under id 7. On leaving, the body, added last, is removed, and the header stays in the manager. Today that is a leak. With the new check in the factory it could become a visible fault: if the composable returns with its saved id and the leftover's view has lost its parent, the header would be taken for restored content and the body would never be added. Removing every fragment with the container's id closes that gap, and both go in one transaction.

The fallback id of 0 in onDispose also needs care. The comment rightly says that generateViewId never returns 0, but a fragment added only by tag, without a container, reports 0 as its id. A lookup that gathers every match would then sweep up all such fragments. So when no view has been built, disposal now removes nothing and passes no placeholder id to the lookup. The isStateSaved guard stays, because a skipped removal is what leaves the fragments available for restoration.

The lookup first takes the added fragments with the id, and only if there are none does it fall back to findFragmentById. That keeps disposal able to find a fragment that other code has detached, as it can today. When rehosting, I touch only fragments for which isAdded is true, so one that was deliberately detached or sits only on the back stack is not forced onto the screen.

Callers will notice one thing: after recreation with restored content, their lambda does not run. A lambda that also stores a reference to the new fragment, or passes arguments that have changed since, will no longer do so at that point. That follows directly from keeping the restored instance, and the header comment should say it. The signature stays the same, and a rehosted fragment goes through onDestroyView and onCreateView once more.

A test should recreate an activity and check that the lambda ran once, that the manager holds one fragment for the container id, and that its view's parent is the new container. It should do this with both add and replace. A second test should add two fragments, remove the composable and check that neither remains. A third should let the composable leave and come back without recreation and check that the lambda runs again.

@@ -2,8 +2,9 @@
  * Hosts Android fragments inside Compose. A FragmentContainerView is created whose id survives
  * recreation, and the caller fills a transaction against that id. The manager is the enclosing
  * fragment's child manager, or else the activity's supportFragmentManager; with neither, nothing
- * is committed. The created view is shared through a remembered holder, so the dispose step can
- * find and remove the hosted fragment when the composable leaves.
+ * is committed. When the manager has already restored fragments for that id, they are shown again
+ * and the caller's transaction does not run. The created view is shared through a remembered
+ * holder, so the dispose step can find and remove every hosted fragment when the composable leaves.
  */
 package com.rensavia.android.screen.live.ext
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.findFragment
 
@@ -42,7 +44,7 @@
     // Saved across recreation so restored fragments find a container with the same id they were
     // attached to; a fresh id would leave them without one.
     val containerId = rememberSaveable { mutableStateOf(View.generateViewId()) }
-    // Filled by the factory so onDispose can look the fragment up by the view's id.
+    // Filled by the factory so onDispose can look the hosted fragments up by the view's id.
     val fragmentViewRef = remember { mutableStateOf<FragmentContainerView?>(null) }
     val viewBlock = remember(parentView) {
         { localContext: Context ->
@@ -52,11 +54,19 @@
                 val fragmentManager = parentFragment?.childFragmentManager
                     ?: (localContext as? FragmentActivity)?.supportFragmentManager
                 if (fragmentManager != null) {
-                    val fragmentTransaction = fragmentManager.beginTransaction()
-                    // The caller's lambda runs with the transaction as receiver and the container
-                    // id.
-                    commit(fragmentTransaction, id)
-                    fragmentTransaction.commit()
+                    // A restored fragment got its view before this container existed, so that view
+                    // has no parent. One that has a parent is shown elsewhere and is not ours.
+                    val restored = fragmentManager.fragmentsIn(id)
+                        .filter { it.view?.parent == null }
+                    if (restored.isEmpty()) {
+                        val fragmentTransaction = fragmentManager.beginTransaction()
+                        // The caller's lambda runs with the transaction as receiver and the
+                        // container id.
+                        commit(fragmentTransaction, id)
+                        fragmentTransaction.commit()
+                    } else {
+                        fragmentManager.rehost(restored)
+                    }
                 }
                 fragmentViewRef.value = this
             }
@@ -64,7 +74,8 @@
     }
     val context = LocalContext.current
 
-    // The update block is empty, so the transaction runs only when the factory builds the view.
+    // The update block is empty, so fragments are committed or rehosted only when the factory
+    // builds the view.
     AndroidView(
         factory = viewBlock,
         modifier = modifier,
@@ -76,19 +87,39 @@
             val fragmentManager = parentFragment?.childFragmentManager
                 ?: (context as? FragmentActivity)?.supportFragmentManager
             if (fragmentManager != null) {
-                val fragmentView = fragmentViewRef.value
-                // Before any view exists the id falls back to 0, which generateViewId never
-                // returns.
-                val fragment = fragmentManager.findFragmentById(fragmentView?.id ?: 0)
+                // Before any view exists there is nothing to remove. An id of 0 must not be looked
+                // up, because fragments without a container report it.
+                val hosted = fragmentViewRef.value
+                    ?.let { fragmentManager.fragmentsIn(it.id) }
+                    .orEmpty()
 
                 // commit() throws once state is saved, so removal is skipped then and the manager
-                // keeps the fragment for restoration.
-                if (fragment != null && !fragmentManager.isStateSaved) {
-                    fragmentManager.beginTransaction()
-                        .remove(fragment)
-                        .commit()
+                // keeps the fragments for restoration.
+                if (hosted.isNotEmpty() && !fragmentManager.isStateSaved) {
+                    val fragmentTransaction = fragmentManager.beginTransaction()
+                    hosted.forEach { fragmentTransaction.remove(it) }
+                    fragmentTransaction.commit()
                 }
             }
         }
     }
 }
+
+// All added fragments of the container, or else the one the manager still knows by that id, such
+// as a detached fragment.
+private fun FragmentManager.fragmentsIn(containerId: Int): List<Fragment> =
+    fragments.filter { it.id == containerId }
+        .ifEmpty { listOfNotNull(findFragmentById(containerId)) }
+
+// Rebuilds the views of restored fragments inside the container that now exists. The instances and
+// their view state are kept. Two transactions are needed, as a detach and an attach in the same one
+// may cancel out.
+private fun FragmentManager.rehost(restored: List<Fragment>) {
+    val added = restored.filter { it.isAdded }
+    val detachTransaction = beginTransaction()
+    added.forEach { detachTransaction.detach(it) }
+    detachTransaction.commit()
+    val attachTransaction = beginTransaction()
+    added.forEach { attachTransaction.attach(it) }
+    attachTransaction.commit()
+}
